The adapter test only ever looks at the second card. Whether laid out or tapped, it is always position 1, which is also the last entry bound. So an adapter that filled every card from one entry, or whose click handler opened the link of whichever card was bound last, would still pass. A missing holder or a tap that starts nothing also fails with a bare NullPointerException rather than a clear message. Each card should be checked against its own entry and open its own link. The test should also fail plainly when a card is missing or a tap starts nothing or more than one activity.

The test builds a list of two entries and checks the result in two ways. In `showsOneCardPerEntry` it counts two children and then reads name, developer, rating, label and icon from the holder at adapter position 1 only. In `tappingACardOpensItsLink` it also fetches the holder at position 1, clicks `cvApp`, and checks that the next started intent is `ACTION_VIEW` with `market://details?id=b`. Position 1 is the last entry in the list and, after layout, the last holder bound.

That choice hides the common adapter mistakes. Suppose the adapter keeps the current entry in a field that `onBindViewHolder` overwrites, and the click listener reads that field. Then every card opens the link of the last bound entry. Tapping card 1 yields `market://details?id=b` exactly as expected, so the test passes. The same holds for binding text from the last list element rather than from the position. Card 1 still shows the second entry's name and developer. In both cases the test name promises "one card per entry" and "its link", but the assertions cannot tell a correct adapter from a broken one.

A concrete example shows the gap. Take the two entries from `showTwo` and an adapter whose click handler always uses the last bound entry. Under the present test, the only tap is on position 1, the started intent carries `market://details?id=b`, and everything is green. Under the sharpened test, position 0 is tapped first. The broken adapter starts an intent with `market://details?id=b`, while the test expects `market://details?id=a`, and it fails on the data check. A correct adapter gives `id=a` for card 0 and `id=b` for card 1 and passes both.

The second weakness is how failures surface. `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position. The test casts the result and dereferences it directly, so a layout problem shows up as a NullPointerException on `holder.tvName`. Likewise `getNextStartedActivity` returns null when the click started nothing, and `started.getAction()` then throws. Both should be assertion failures that say what was missing. I also want to know that a single tap starts exactly one activity. If a listener were attached twice, two intents would queue up. The extra one would then leak into the next check and be mistaken for the second card's intent. So after reading each started intent, I assert that the shadow has no further one queued.

I considered simply duplicating the position 1 block for position 0 in each test. That would double a run of five assertions and a cast in two places, and the duplicates would drift. Instead I add three small private helpers next to `show` and `showTwo`. `holderAt` looks up and null-checks the holder at a position. `assertCard` checks name, developer, the fixed rating and label, and that an icon drawable is set. `assertTapOpens` clicks the card, asserts an intent was started, checks action and URI, and asserts no second intent follows. These stay private and are specific to this adapter's holder fields, so nothing outside the test depends on them. The comment about the rating and label being fixed texts moves into `assertCard` with those two assertions, so it still sits next to what it explains.

Order matters in the tap test. I tap card 0 before card 1. With a "last bound" bug, tapping the last card first would pass and could mask the later check less clearly. Tapping the first card first makes the failure land on the first assertion. Because `getNextStartedActivity` consumes the intent it returns, each `assertTapOpens` call sees only the intent from its own click.

No check is loosened. The count of two children, every text and icon assertion for card 1, the action and URI checks for the second link, and the empty-list count of zero all stay. They are only joined by the same checks for card 0 and by the null and single-intent guards. The empty-list case remains inside `showsOneCardPerEntry` as before. It replaces the content view with a fresh list, which does not disturb the earlier assertions since they have already run.

Only `assertNull` is new to the imports; `assertNotNull`, `assertEquals` and `shadowOf` are already imported and used the same way. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The header comment already says tapping a card starts a view intent for that entry's link. I extend it to say that every card is checked, because that is now what the tests actually do.

What the tests pin down afterwards is this. Card 0 shows the first entry's name and developer, and card 1 shows the second's. Both show the fixed "5.0" and "Miễn phí" texts and an icon. Tapping card 0 starts exactly one view intent for `market://details?id=a`, and tapping card 1 starts exactly one for `market://details?id=b`. A missing holder or a silent tap fails with a message naming the problem.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that MoreAppsAdapter shows one card for each MoreApps entry, and that
- * tapping a card starts a view intent for that entry's link. Each test builds a RecyclerView
+ * tapping a card starts a view intent for that entry's link. Every card is checked, not only the
+ * last one bound, so an adapter that reused one entry for all cards would fail. Each test builds a
+ * RecyclerView
  * inside a plain Activity that has been set up, using show, which lays the list out before any
  * view holder is looked up. The started intent is not launched; it is read back from the
  * activity's shadow.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +53,47 @@
                 new MoreApps(android.R.drawable.star_on, "Cooler", "Ice Bear", "market://details?id=b"));
     }
 
-    @Test
-    public void showsOneCardPerEntry() {
-        RecyclerView recyclerView = showTwo();
-        assertEquals(2, recyclerView.getChildCount());
-        MoreAppsAdapter.ContentViewHolder holder =
-                (MoreAppsAdapter.ContentViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("Cooler", holder.tvName.getText().toString());
-        assertEquals("Ice Bear", holder.tvDev.getText().toString());
+    /**
+     * Looks up the holder laid out at the given position, failing with a message rather than a
+     * NullPointerException when no card is there.
+     */
+    private MoreAppsAdapter.ContentViewHolder holderAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return (MoreAppsAdapter.ContentViewHolder) holder;
+    }
+
+    private void assertCard(MoreAppsAdapter.ContentViewHolder holder, String name, String dev) {
+        assertEquals(name, holder.tvName.getText().toString());
+        assertEquals(dev, holder.tvDev.getText().toString());
         // The rating and the label below are fixed texts rather than entry data, since MoreApps
         // holds no such fields.
         assertEquals("5.0", holder.tvRate.getText().toString());
         assertEquals("Miễn phí", holder.tvFree.getText().toString());
         assertNotNull(holder.ivIcon.getDrawable());
+    }
+
+    /**
+     * Taps the card and checks that exactly one view intent for the link was started. The shadow
+     * records started intents, so the test can read them back without launching anything.
+     */
+    private void assertTapOpens(MoreAppsAdapter.ContentViewHolder holder, String link) {
+        holder.cvApp.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        assertNull("tapping the card started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsOneCardPerEntry() {
+        RecyclerView recyclerView = showTwo();
+        assertEquals(2, recyclerView.getChildCount());
+        // Both cards are checked, so an adapter that bound every card from the same entry fails.
+        assertCard(holderAt(recyclerView, 0), "Equalizer", "Quasatix");
+        assertCard(holderAt(recyclerView, 1), "Cooler", "Ice Bear");
 
         // An empty list lays out no cards.
         assertEquals(0, show().getChildCount());
@@ -70,13 +101,10 @@
 
     @Test
     public void tappingACardOpensItsLink() {
-        MoreAppsAdapter.ContentViewHolder holder =
-                (MoreAppsAdapter.ContentViewHolder) showTwo().findViewHolderForAdapterPosition(1);
-        holder.cvApp.performClick();
-        // The shadow records the intent that the click started, so the test can check its action
-        // and URI.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=b"), started.getData());
+        RecyclerView recyclerView = showTwo();
+        // The first card is tapped before the second, so a click handler that opened the link of
+        // whichever card was bound last fails on the first check.
+        assertTapOpens(holderAt(recyclerView, 0), "market://details?id=a");
+        assertTapOpens(holderAt(recyclerView, 1), "market://details?id=b");
     }
 }
